Serializing and comparing map attributes does more hashing than it needs to. Every key is looked up again in the same map it was just read from, and equality checks probe the other map twice per key. These paths run for every map signal, so they should do one lookup per key and give the same results as today.

`writeJson` walks `hashMap.keySet()` and then calls `hashMap.get(key)` for each key. That means every entry is hashed and looked up again in the map it is being iterated from. `isEqualTo` is worse. For each key of `thisMap` it calls `otherMap.containsKey`, then `otherMap.get`, then `thisMap.get`. That is three hash lookups per entry, and only one of them, the probe into `otherMap`, is needed. Map signals are probably serialized and compared often, so this overhead adds up.

The straightforward fix is to iterate `entrySet()`. That gives key and value together, so the lookups back into the source map go away. In `isEqualTo` I also want a single `otherMap.get` instead of `containsKey` followed by `get`. Behaviour must stay exactly the same, including the null handling. Today, a key missing from `otherMap` returns false. A key present but mapped to null throws a NullPointerException from `.equals`, which the `@SuppressLint` annotation already acknowledges. So I only fall back to `containsKey` when `get` returns null. If the key is absent, the method returns false as before. If the key is present with a null value, the following `otherValue.equals(...)` dereferences null exactly as the present code does. The rare null case pays two lookups and the common case pays one. `Map.Entry` needs a `java.util.Map` import. `Set` is still used by `getByteSize`, so that import stays.

In `writeJson`, a null value still reaches `entries.put` as null, just as `hashMap.get(key)` produced before. The output object and the name passed to `json.put` do not change. The comment in `isEqualTo` still describes the logic, so it needs no change.

Example: this is {"a":1,"b":2} and other is {"a":1,"b":3}. The present loop makes six hash lookups before returning false. The new loop makes two `otherMap.get` calls and returns false at "b". A test should pin down equal maps, a differing value, a missing key, and that JSON output matches for a map containing a null value.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -35,10 +36,9 @@
     @Override // com.jalveren.ads.redexgen.core.SignalResult
     public final JSONObject writeJson(JSONObject json) throws JSONException {
         HashMap<String, Integer> hashMap = getValue();
-        Set<String> keySet = hashMap.keySet();
         JSONObject entries = new JSONObject();
-        for (String key : keySet) {
-            entries.put(key, hashMap.get(key));
+        for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
+            entries.put(entry.getKey(), entry.getValue());
         }
         return json.put(decodeString(0, 1, 96), entries);
     }
@@ -56,11 +56,13 @@
         HashMap<String, Integer> thisMap = getValue();
         // The maps are the same size, so this map's keys, each found in the other with an equal value,
         // make them equal
-        for (String thisKey : thisMap.keySet()) {
-            if (!otherMap.containsKey(thisKey)) {
+        for (Map.Entry<String, Integer> entry : thisMap.entrySet()) {
+            String thisKey = entry.getKey();
+            Integer otherValue = otherMap.get(thisKey);
+            if (otherValue == null && !otherMap.containsKey(thisKey)) {
                 return false;
             }
-            if (!otherMap.get(thisKey).equals(thisMap.get(thisKey))) {
+            if (!otherValue.equals(entry.getValue())) {
                 return false;
             }
         }
